When the scalar identifier engine fails to load, the log rarely explains it. A missing properties file or unset base path goes unreported, malformed lines vanish, and failures reading properties or loading a model are logged without their cause. Operators then see poor column detection with nothing to act on. We want each of these cases, including a file with no usable entries, to leave a log message naming the path involved where there is one, the model being loaded, and the underlying exception. Loading must still never throw, and what gets loaded must not change.

Loading here is deliberately forgiving: the two public loaders catch everything and only log. That is a sound contract for a library started inside an application, but it makes the log the one place where a failure can be understood. At the moment the log is weakest exactly where failures are most likely, so I want to improve what is reported and leave the contract alone.

The properties step has the largest gap. It does its work only if no map exists, the base path is set and the file exists, and none of the negative branches says anything. A deployment whose base path is one directory off therefore gets a null map, the model step sees the null and skips itself, and nothing has been written anywhere. The eventual symptom is weak column detection, far from the cause.

The two inner catch blocks are the second gap. The one around reading writes a fixed sentence about nlp properties, and the one around the models writes a fixed sentence about scalaridentifier models. Both have the exception in hand and neither passes it to the logger. The outer catch blocks do pass it, but they never receive these failures, because the inner ones have already swallowed them. So the detailed handler is mostly idle while the terse ones do the work.

There is also a check in the wrong order. The existing condition tests the path for null after a File has already been constructed from it, and that constructor throws a NullPointerException for a null string. The guard can therefore never help. Whether the path helper really returns null I would have to check, but since the guard states the intent, I move it ahead of the File and give it its own warning. The outcome for loading is the same as before: no map and no models.

I considered letting the loaders throw, or return a success flag. Throwing would break the startup path: RAZUtil calls the loader without arguments, and ScalarIdentifierEngineUtil calls it again whenever the map is null. A new exception there could turn a degraded feature into a failed request. A return value would be ignored by those same callers. Better log messages reach the person who can fix the installation and need no cooperation from calling code.

I turn the nested conditions into early returns, so each reason for stopping sits next to its own message. The order matters. An existing map is checked first and returns quietly, because that is the normal repeated call and not a problem. Only after that do I check the base path, the resolved path and the file. The messages for those stops, and for a failed read, also say that no models are loaded, which lets the model step return silently on a null map instead of adding a second warning about the same thing.

Take a base path of /app/WEB-INF where the properties file is absent. Under the present lines, exists() is false, the block is skipped, the map stays null and the log is empty. Under the new lines the map still stays null and the models are still skipped, but one warning carries the full path that was tried. If the base path itself is null, the warning says that no base path is set.

For the models I need to know which of three resources failed. Three separate try blocks would tempt the code into carrying on after a failure, and that would change what ends up loaded. Today a failure in the dictionary prevents the keywords and the geo model from loading, and I keep that. One local string, updated before each loader, is enough for the single catch block to name the resource. The path lookups are evaluated as arguments, so a failing lookup is attributed to the right resource too.

The line parser also discards information. It splits each line on the equals sign and stores it only if there are exactly two parts. A line such as "A=b=c" gives three parts and "A=" gives one, and both disappear today. A setting with an equals sign in its value is simply absent afterwards. With the new lines both are still dropped, but each leaves a warning with its position and part count: for "A=b=c" as the first entry, it reports entry 1 and 3 part(s).

It would be easy to go further and split on the first equals sign only, so that "A=b=c" stored "b=c". I leave that out because it changes which settings take effect in existing installations, and this work is about reporting. For the same reason nothing is trimmed. I also keep the text of the rejected line out of the message, since a settings file can hold values that do not belong in a log; the position and the file path are enough to find it.

Some lines fail the two-part test without being mistakes. Blank lines and comments starting with a hash should not produce noise, so I skip the warning for them. A comment that happens to contain a single equals sign, like "#x=y", is still stored under a key beginning with a hash, exactly as now. That is odd but harmless, and the method comment should say so. I call the position an entry, not a line number, because the reader may not hand back every physical line.

A file that exists but yields nothing is a special case. The map then becomes empty, not null, which counts as loaded, so later calls do not read it again and the model step goes ahead. That behaviour stays, but it deserves a warning of its own, because otherwise a truncated file looks the same as a healthy one until a lookup misses.

The public loaders gain the base path in their message. The variant that works out its own path needs some care: if resolution fails, the static field still holds whatever an earlier call set, and printing that would mislead. I resolve into a local first, so the handler can tell a failed resolution from a later failure. One cost I accept is repetition: ScalarIdentifierEngineUtil retries while the map is null, so the missing-file warning can recur, which is tolerable for a broken installation and stops once it is repaired.

A test should attach a handler to the class logger and reset the static map and base path between cases. It should pin down one warning containing the path for a missing file, one for a null base path, warnings for "A=b=c" and "A=" but none for a blank or hash line, and an attached exception when a model file cannot be read. It should also assert that no loader throws and that valid entries still reach the map, since that is what existing callers depend on.

@@ -40,22 +40,28 @@
     private static final Logger LOGGER = Logger.getLogger(ScalarIdentifierEngine.class.getName());
     /**
      * Base for relative paths from the properties file; while it is null, the properties file is
-     * not read at all.
+     * not read at all and, as long as no properties map exists, each load logs a warning instead.
      */
     public static String basePath = null;
 
     /**
      * Uses the parent of the context class loader's root resource as base path, so a classes
-     * folder such as /app/WEB-INF/classes gives /app/WEB-INF. Errors are logged, not thrown, so a
-     * null map is the only sign that loading failed.
+     * folder such as /app/WEB-INF/classes gives /app/WEB-INF. Errors are logged, not thrown: a
+     * null map tells the caller that no properties were read, and the log tells why.
      */
     public static synchronized void loadScalarIdentifierEngineModels() {
+        // Kept apart from basePath, which may still hold the value of an earlier call.
+        String webInfPath = null;
         try {
-            basePath = ScalarIdentifierEngineUtil.getCanonicalPathToWEBINFDir();
+            webInfPath = ScalarIdentifierEngineUtil.getCanonicalPathToWEBINFDir();
+            basePath = webInfPath;
             loadScalarIdentifierProperties();
             loadScalarIdentifierModelFromProp();
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured while loading RAZ properties and resources", e);
+            String message = webInfPath == null
+                    ? "Exception occured while resolving the default base path for RAZ properties and resources"
+                    : "Exception occured while loading RAZ properties and resources from base path " + webInfPath;
+            LOGGER.log(Level.SEVERE, message, e);
         }
     }
 
@@ -69,65 +75,95 @@
             loadScalarIdentifierProperties();
             loadScalarIdentifierModelFromProp();
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured while loading RAZ properties and resources", e);
+            LOGGER.log(Level.SEVERE, "Exception occured while loading RAZ properties and resources from base path "
+                    + basePath, e);
         }
     }
 
     /**
      * Reads the file only when no map exists yet and a base path is set. If the file is missing,
-     * the map stays null, so the model loading is skipped as well.
+     * the map stays null, so the model loading is skipped as well. Every such stop is logged here
+     * with its reason.
      */
     private static synchronized void loadScalarIdentifierProperties() {
+        if (scalarIdentifierPropertiesMap != null) {
+            return;
+        }
+        if (basePath == null) {
+            LOGGER.log(Level.WARNING, "No base path is set for the scalar identifier properties; no models are loaded");
+            return;
+        }
+        String razPropertiesFilePath = null;
         try {
-            if (scalarIdentifierPropertiesMap == null) {
-                if (basePath != null) {
-                    String razPropertiesFilePath = ScalarIdentifierEngineUtil.getFullPath(ScalarIdentifierEngineUtil.getScalarEnginePropertiesFileName(), basePath);
-                    File file=new File(razPropertiesFilePath);
-                    if(file.exists()&&razPropertiesFilePath != null) {
-                        String[] razProperties = FileUtil.readFile(razPropertiesFilePath);
-                        addProperties(razProperties);
-                    }
-                }
-            }
+            razPropertiesFilePath = ScalarIdentifierEngineUtil.getFullPath(ScalarIdentifierEngineUtil.getScalarEnginePropertiesFileName(), basePath);
+            if (razPropertiesFilePath == null) {
+                LOGGER.log(Level.WARNING, "No scalar identifier properties path found for base path " + basePath
+                        + "; no models are loaded");
+                return;
+            }
+            File file = new File(razPropertiesFilePath);
+            if (!file.exists()) {
+                LOGGER.log(Level.WARNING, "Scalar identifier properties file " + razPropertiesFilePath
+                        + " does not exist; no models are loaded");
+                return;
+            }
+            addProperties(FileUtil.readFile(razPropertiesFilePath), razPropertiesFilePath);
         } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Exception occured while reading nlp properties");
+            LOGGER.log(Level.SEVERE, "Exception occured while reading scalar identifier properties (base path "
+                    + basePath + ", file " + razPropertiesFilePath + "); no models are loaded", e);
         }
     }
 
     /**
      * Needs the properties map because the file paths come from getPathForProperty, which tries
      * app.properties first and this map second. Loading runs in a fixed order: dictionary, then
-     * keywords, then geo. A failure stops the later loaders and is logged without the exception.
+     * keywords, then geo. A failure stops the later loaders and is logged with the exception and
+     * the name of the model being loaded.
      */
     private static synchronized void loadScalarIdentifierModelFromProp() {
+        if (scalarIdentifierPropertiesMap == null) {
+            // The reason has already been logged while reading the properties.
+            return;
+        }
+        String currentModel = "English dictionary";
         try {
-                if (scalarIdentifierPropertiesMap != null) {
-                    EnglishDictUtil.loadEnglishDictTrie(ScalarIdentifierEngineUtil.getEnglishDictFilePath());
-                    KeywordBasedColumnTypeFinder.loadKeywords(ScalarIdentifierEngineUtil.getPathToKeyWordFile());
-                    GeoColumnFinderUtil.loadGeoModel();
-                }
+            EnglishDictUtil.loadEnglishDictTrie(ScalarIdentifierEngineUtil.getEnglishDictFilePath());
+            currentModel = "keyword list";
+            KeywordBasedColumnTypeFinder.loadKeywords(ScalarIdentifierEngineUtil.getPathToKeyWordFile());
+            currentModel = "geo model";
+            GeoColumnFinderUtil.loadGeoModel();
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured while loading scalaridentifier models");
+            LOGGER.log(Level.SEVERE, "Exception occured while loading scalaridentifier models at the " + currentModel
+                    + " (base path " + basePath + "); any models after it are not loaded", e);
         }
     }
 
     /**
      * Keeps only lines that split into exactly two parts, without trimming. For example, "A=b"
      * maps A to b, while "A=b=c" splits into three parts and "A=" into one, so both of those are
-     * dropped.
-     */
-    private static synchronized void addProperties(String[] values) {
+     * dropped with a warning. The warning leaves out the text of the line, and blank lines and
+     * lines starting with # get none. A line such as "#x=y" still counts as an entry.
+     */
+    private static synchronized void addProperties(String[] values, String sourcePath) {
         if (scalarIdentifierPropertiesMap == null) {
             scalarIdentifierPropertiesMap = new HashMap<>();
             if (values != null) {
-                for (String value : values) {
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i];
                     if (value != null && !value.isEmpty()) {
                         String[] keyValues = value.split("=");
                         if (keyValues.length == 2) {
                             scalarIdentifierPropertiesMap.put(keyValues[0], keyValues[1]);
+                        } else if (!value.trim().isEmpty() && !value.trim().startsWith("#")) {
+                            LOGGER.log(Level.WARNING, "Ignored entry " + (i + 1) + " of " + sourcePath
+                                    + ": expected key=value but found " + keyValues.length + " part(s)");
                         }
                     }
                 }
+            }
+            if (scalarIdentifierPropertiesMap.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No key=value entry found in " + sourcePath
+                        + "; the scalar identifier properties are empty");
             }
         }
     }
